When a text property action is given a new value, the text it held before is gone. Someone who changes "on" to "off" by mistake has to remember and retype the old text. We want the most recent such change to be reversible once, with a way to ask beforehand whether that is possible. A value stored since by other means must not be overwritten. Existing callers should notice no difference.

Today setNewValueToSet compares the incoming text with getValueToSet and, if it is non-null and different, hands it straight to setValueToSet. Nothing in that method keeps the text being replaced. With "on" stored, a call with "off" leaves "off" in the action, and the action itself cannot say that "on" was there a moment ago. Any caller that wants to offer a way back has to read the old value first and look after it. The method already singles out real changes, so it is the natural place to remember one.

I keep two private strings: the text before the change and the text the change stored. Remembering only the old text would be simpler, but setValueToSet can be called directly, without passing through setNewValueToSet. A revert would then wipe out a newer value that this bookkeeping never saw. With both texts, canRevertValueToSet can insist that the stored value is still the one the last change put there. Overriding setValueToSet to track every write is the other option, but that would also record writes that are not user-style changes, and the revert itself would have to be excluded.

The pair is recorded before setValueToSet runs, not after. The setter probably notifies listeners, and a listener could call setNewValueToSet again. Recording first lets the inner call have the last word, and a listener that asks whether a revert is possible gets a correct answer. If the setter fails without storing the text, the remembered new text does not match the stored one, so no revert is offered. revertValueToSet likewise clears its memory before writing the old text back.

Take "on" stored, then setNewValueToSet("off"). The action holds "off" both now and with the new code, but afterwards revertValueToSet returns true and puts "on" back, and a second call returns false and leaves "on" alone. If "auto" is written through setValueToSet after "off", the revert returns false and "auto" stays. Calls with null or an equal text still do nothing, so they do not disturb what is remembered either. When no text was stored before the first change, the remembered old text is null and the revert passes null to setValueToSet. I expect the inherited setter to accept that, but it still has to be checked.

The memory is one step deep and lives only in the object, so it adds nothing to the model's features. The two new methods sit on the implementation class and not on TextPropertyAction, so other implementers of the interface are unaffected; code holding only the interface type cannot reach them yet. RulesFactoryImpl creates the action through the constructor without arguments, which stays as it is. A test should pin down the "on" to "off" round trip, the refused second revert, the "auto" case, the first change from an unset value, and that a null or equal text leaves an available revert available.

@@ -25,6 +25,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TextPropertyActionImpl extends ModelPropertyActionImpl<String> implements TextPropertyAction {
+    // The text replaced by the last change made through setNewValueToSet, and the text that change
+    // stored. Held in memory only; valueAfterChange is null while there is nothing to revert.
+    private String valueBeforeChange;
+    private String valueAfterChange;
+
     protected TextPropertyActionImpl() {
         super();
         friendlyName = eClass().getName();
@@ -46,8 +51,36 @@
         // example, with "on" stored, setting "on" again or null does nothing, while "off" is
         // stored.
         if (newExecuteStringValue != null && !newExecuteStringValue.equals(getValueToSet())) {
+            // Recorded first, so that a change made by a listener during the call below wins.
+            valueBeforeChange = getValueToSet();
+            valueAfterChange = newExecuteStringValue;
             setValueToSet(newExecuteStringValue);
         }
+    }
+
+    /**
+     * Tells whether the last change made through setNewValueToSet can be taken back. This is not
+     * the case once another value has been stored directly through setValueToSet.
+     */
+    public boolean canRevertValueToSet() {
+        return valueAfterChange != null && valueAfterChange.equals(getValueToSet());
+    }
+
+    /**
+     * Restores the text that the last change made through setNewValueToSet replaced. Only one step
+     * is kept, so a second call in a row does nothing.
+     *
+     * @return true if the earlier text was restored, false if there was nothing to revert
+     */
+    public boolean revertValueToSet() {
+        if (!canRevertValueToSet()) {
+            return false;
+        }
+        String restoredValue = valueBeforeChange;
+        valueBeforeChange = null;
+        valueAfterChange = null;
+        setValueToSet(restoredValue);
+        return true;
     }
 
   public NotificationChain basicSetElementWithPropertiesAction(ElementWithPropertiesAction newElementWithPropertiesAction, NotificationChain msgs) {
